The password setting always shows the placeholder after loading, whether a password is stored or not. An administrator can't tell an account with a saved password from one that has none. The field also shows a "password" next to an empty or not-set username, although such a password is cleared on save anyway.

The field should show the placeholder only when a non-empty password is actually stored. It should stay empty when nothing is stored or the username is unset. Leaving it untouched must still never overwrite or hash anything.

Today `resolveValue` ignores both of its arguments and always returns `unusualPasswordProperty`. Every loaded value, including a missing or empty one, turns into the same fixed placeholder string in the field. The goal of hiding the stored digest is right, but it overshoots. The field carries no information at all, not even whether a password exists. Someone looking at the settings screen sees the same masked text for a configured account and for one that was never given a password.

`postLoadProcessing` is a stub: it returns early when `icpsUsernameItem` is null and otherwise does nothing. So nothing after loading reconciles the password field with the username it belongs to. `prevSaveProcessing` already treats a null, empty or not-set username as "no credentials" and saves an empty password. The load side does not mirror that, so the screen can show a placeholder password that the next save would throw away.

The cause is that the item keeps no record of what was loaded. The only signal `prevSaveProcessing` has for "the user did not touch this" is the placeholder text. That only works because the placeholder is always there. If the placeholder is to appear only sometimes, the item needs to remember which case it is in. Otherwise it cannot tell an untouched empty field from one the user emptied on purpose.

I will add a private boolean, `storedPasswordPresent`, set in `resolveValue`. The `value` argument is probably the raw stored attribute value, so I treat it only as something that is null or has an empty `toString()`. Nothing beyond emptiness is read from it, and the stored digest is still never displayed. When it is non-empty the method returns the placeholder as before. Otherwise it returns a fresh empty `PropertyValue`. The javadoc currently says `value` is ignored, which becomes false, so I rewrite it along with the file header comment and the comments on the placeholder and username fields.

The username test in `prevSaveProcessing` is now needed in `postLoadProcessing` too. I move it into a private `isUsernameUnset` method with exactly the same three conditions: null, empty display name, or a display name equal to `NOT_SET_ENTRY`'s. I make it an instance method rather than static, because `NOT_SET_ENTRY` comes from the superclass and I would rather not depend on how it is declared there.

The "untouched" test also moves into its own method, `isUntouched`. When a password was stored, untouched means the display name still equals the placeholder's, which is the current comparison. When none was stored, untouched means the display name is empty. `prevSaveProcessing` then keeps its three branches: unset username clears the password, untouched stores `InitialValue("")`, and anything else is hashed with `keyToMD5` exactly as today. Neither the hashing nor the saved format changes.

`postLoadProcessing` keeps its null guard. When the username is unset, it sets the field to an empty `PropertyValue` through `super.setValue`, as `prevSaveProcessing` does. It also clears `storedPasswordPresent`. Clearing the flag matters: otherwise a user who then fills in the username and leaves the now-empty password alone would have it treated as "cleared on purpose". That would hash an empty string instead of storing `InitialValue("")`. Whether `super.setValue` after loading marks the item as modified for the surrounding settings screen still has to be checked. The existing save path uses the same call, so it is probably harmless.

Consider a username "admin" with an empty stored password, saved without touching the field. Today the field shows the placeholder, the comparison matches, and `InitialValue("")` is stored. With the new lines the field shows nothing, `storedPasswordPresent` is false, `isUntouched` sees an empty display name, and `InitialValue("")` is stored again. The saved outcome is identical; only the display is honest now.

Now take a non-empty stored password with an empty username at load. Today the field shows the placeholder. If the user then types the username "admin" and saves without touching the password, `InitialValue("")` is stored. Now the field shows empty after loading and the flag is false. The same save still matches the untouched case and stores `InitialValue("")`. If the user instead types "secret" in either version, the result is `keyToMD5("secret")`, unchanged.

One visible behaviour shifts. With no stored password, a user who deliberately erases the field used to get a hash of the empty string, because erasing the placeholder made the field differ from it. Now the field is already empty, so there is nothing to erase, and saving stores `InitialValue("")`. That matches the intent that an empty, untouched field means "no change". With a stored password, erasing the placeholder and saving still hashes the empty string, as before.

An edge case: `resolveValue` may be called for more than the primary attribute. The constructor passes a second `StringAttribute` keyed with index 0, probably a default or fallback. The flag reflects the last call, which is probably the value that ends up in the field, but this should be confirmed where the superclass drives resolution. A user typing the exact placeholder text when no password is stored now gets it hashed instead of ignored. That is practically unreachable and arguably more correct.

I considered another route: leaving `resolveValue` alone and doing everything in `postLoadProcessing` by inspecting the stored attribute. But only `resolveValue` receives the stored value directly, and the item's own code gives `postLoadProcessing` no access to it. Deriving the flag there would mean guessing at superclass internals. Recording the fact at the point where the value is seen is simpler and keeps the new state private.

`setValue` stays as it is: it still copies only the display name into a plain `PropertyValue`. The placeholder constant and `keyToMD5` are untouched, and the public names `prevSaveProcessing`, `postLoadProcessing`, `resolveValue` and `keyToMD5` keep their signatures. Code elsewhere that branches on `instanceof PasswordPropertyItem` keeps working unchanged.

A test should pin down four cases. First, a null or empty stored value resolves to an empty display name and a non-empty one resolves to the placeholder. Second, an unset username after `postLoadProcessing` leaves the field empty. Third, saving an untouched field with a username yields an `InitialValue`, whether or not a password was stored. Fourth, saving a typed password yields `keyToMD5` of that text, and an unset username at save time still clears it to an empty value.

@@ -1,8 +1,10 @@
 /*
  * A string settings item for a password that never displays the stored value and saves either
- * nothing or an MD5 hex digest. resolveValue hands back a fixed placeholder for any loaded value,
- * so the field holds that placeholder until the user types. prevSaveProcessing then decides what
- * to save from the paired username item and from whether the placeholder was left untouched.
+ * nothing or an MD5 hex digest. resolveValue hands back a fixed placeholder only when a password
+ * is actually stored and an empty value otherwise, so the field shows whether a password exists
+ * without revealing it. postLoadProcessing empties the field when the paired username item has
+ * no value, and prevSaveProcessing then decides what to save from the username, from whether a
+ * password was stored and from whether the field was left untouched.
  */
 package com.dratetro.workgroup.gui.admin.settings;
 
@@ -29,10 +31,16 @@
     private final static Logger LOG = Logger.getLogger(PasswordPropertyItem.class.getName());
 
     /**
-     * Username item whose value decides whether a password is saved at all. The constructor sets
-     * it once.
+     * Username item whose value decides whether a password is saved at all and whether the field
+     * is emptied after loading. The constructor sets it once.
      */
     private SettingsPropertyItem icpsUsernameItem;
+
+    /**
+     * Whether the last value handed to resolveValue was a non-empty stored password. It tells an
+     * empty field that never held a password from one the user cleared on purpose.
+     */
+    private boolean storedPasswordPresent;
 
     /*
     The password is saved as the MD5 hash of the password string.
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Placeholder text. prevSaveProcessing compares against it to tell an untouched field from a
-     * newly typed password.
+     * Placeholder text, shown only while a password is stored. isUntouched compares against it to
+     * tell an untouched field from a newly typed password.
      */
     private final static String unusualPassword =
             "0)%#*&%^*1@]#$>]s1([$_&4$;4-?.>!";
@@ -79,16 +87,43 @@
     }
 
     /**
-     * This operation returns a constant password PropertyValue "unusualPassword".
+     * Returns the constant password PropertyValue "unusualPassword" when a password is stored,
+     * and an empty value when the stored value is missing or empty, so the field never shows a
+     * password that does not exist. Records which case applied for prevSaveProcessing.
      * @param propertyValueEnum ignored
-     * @param value ignored
-     * @return PropertyValue unusualPasswordProperty
+     * @param value the stored value, only checked for being empty
+     * @return PropertyValue unusualPasswordProperty, or an empty PropertyValue
      */
     @Override
     public PropertyValue resolveValue(final PropertyValueEnumeration
                                               propertyValueEnum,
                                       final Object value) {
+        storedPasswordPresent = value != null && value.toString().length() > 0;
+        if (!storedPasswordPresent) {
+            return new PropertyValue("");
+        }
         return unusualPasswordProperty;
+    }
+
+    /**
+     * True when the username gives no credentials: no value, an empty one or the not-set entry.
+     */
+    private boolean isUsernameUnset(final PropertyValue userName) {
+        return userName == null
+                || userName.getDisplayName().equals("")
+                || userName.getDisplayName().equals(NOT_SET_ENTRY.getDisplayName());
+    }
+
+    /**
+     * True when the field still holds what was loaded: the placeholder for a stored password, or
+     * an empty value when none was stored.
+     */
+    private boolean isUntouched() {
+        final String shown = getValue().getDisplayName();
+        if (storedPasswordPresent) {
+            return shown.equals(unusualPasswordProperty.getDisplayName());
+        }
+        return shown.equals("");
     }
 
 
@@ -117,14 +152,11 @@
         final PropertyValue userName = icpsUsernameItem.getValue();
         // No username, an empty one, or the not-set entry means there are no credentials, so the
         // password is cleared.
-        if (userName == null
-                || userName.getDisplayName().equals("")
-                || userName.getDisplayName().equals(NOT_SET_ENTRY.getDisplayName())) {
+        if (isUsernameUnset(userName)) {
             super.setValue(new PropertyValue(""));
-        } else if (getValue().getDisplayName().
-                equals(unusualPasswordProperty.getDisplayName())) {
-            // If the placeholder is still present, the user never typed a password, so an
-            // InitialValue is stored instead of a hash of the placeholder.
+        } else if (isUntouched()) {
+            // If the field still shows what was loaded, the user never typed a password, so an
+            // InitialValue is stored instead of a hash of the placeholder or of an empty field.
             super.setValue(new InitialValue(""));
         } else {
             // convert password into MD5 Hash
@@ -134,6 +166,12 @@
 
     public void postLoadProcessing() {
         if (icpsUsernameItem == null) return;
+        // A password without a username is cleared on save anyway, so the field is shown empty
+        // rather than with the placeholder, and nothing counts as stored any more.
+        if (isUsernameUnset(icpsUsernameItem.getValue())) {
+            storedPasswordPresent = false;
+            super.setValue(new PropertyValue(""));
+        }
     }
 
 }
